A link callback can only open its link. A screen that shows the link inside a sheet or menu has no way to react once it is tapped, for example by closing itself. Let callers optionally supply a follow-up action; existing callers must see no difference.

ConfigLinkLambda is built from actions, config and kind, and nothing else. When b() runs, the switch finishes and the method goes straight to returning Unit.INSTANCE, so whoever built the callback has no point at which to do anything of its own. A sheet that wants to dismiss itself after its link is tapped would have to wrap this object in another callback just to add one step.

I want that step to be an optional part of the callback. A Function0 fits, since the follow-up needs no input, and the raw Kotlin function type is enough for a result I ignore. I call it once after the switch rather than inside each branch: the branches leave through break and meet at the same return, so one call serves every kind and a kind added later gets it too. Running it before the switch would be simpler to read but wrong for the purpose, because a sheet could go away before its link is opened.

The settings screen builds its support callback with new ConfigLinkLambda(navigator, appConfig, 0), so the three-argument constructor has to stay. It delegates to the fuller one with null, and null means no follow-up. For that call b() returns Unit.INSTANCE today and still does, with the extra step skipped. With a follow-up that sets a boolean closed to true, there is currently no way to pass it in; afterwards closed is true by the time b() returns, and the result is still Unit.INSTANCE.

If opening the link throws, the exception leaves b() before the follow-up runs, which I think is right: nothing was opened, so the sheet should stay. An exception from the follow-up itself reaches the caller. A test should pin down that the follow-up runs exactly once per call for kinds 0, 1 and 2, that it runs after the link is opened, and that the three-argument form works without one.

@@ -25,11 +25,20 @@
      * Read again on every invoke and may hold null while no config is available.
      */
     public final State config;
+    /**
+     * Run once per invoke, after the link has been opened. Null when no follow-up is wanted.
+     */
+    public final Function0 onOpened;
 
     public ConfigLinkLambda(NavigationActions actions, MutableState config, int kind) {
+        this(actions, config, kind, null);
+    }
+
+    public ConfigLinkLambda(NavigationActions actions, MutableState config, int kind, Function0 onOpened) {
         this.kind = kind;
         this.actions = actions;
         this.config = config;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -77,6 +86,11 @@
                     break;
                 }
         }
+        // Every kind ends up here, so the follow-up does not depend on which link was chosen. It is
+        // not reached when opening the link throws.
+        if (onOpened != null) {
+            onOpened.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
